The image browse screen keeps no state of its own. It rebuilds its page list from the shared preview list every time it is created, always starts at "extra_index", and looks up the image behind the checkbox in that shared list by position on every tap. If the activity is recreated after that list has been emptied or changed, for example after the process is restarted, the pager comes up empty or on the wrong page, and ticking the box can throw. The screen should keep its own record of the images and the page shown, and come back to that same place.

The browse activity is a thin pager over ImageSelection.getPreviewImages(). In onCreate, when the intent has "extra_index", it copies each item's path into paths, sets currentIndex from the extra, sets the checkbox from ImageSelection.isSelected, builds an ImagePagerAdapter over paths and jumps to currentIndex. The checkbox listener does not use paths at all. It reads ImageSelection.getPreviewImages().get(currentIndex) on every click, and takes both the path to select or unselect and item.thumbnailPath from that live item.

This works only while the shared preview list is still the one paths was built from, and while the activity is never rebuilt. onCreate ignores savedInstanceState entirely. When the activity is recreated it repeats the first-launch work. The intent still carries the original "extra_index", so currentIndex is reset to the page the user first opened, and paths is copied again from whatever the static preview list holds at that moment.

The worst case is the process being restarted while this screen is in front. The preview list is static state, so it is probably empty after a restart. paths then stays empty, the adapter has no pages, and currentIndex is still set from the extra. The first-page check sees an index past the end and checks the empty key, so the box is unchecked and nothing crashes yet. A tap on the box then calls getPreviewImages().get(currentIndex) on an empty list and throws IndexOutOfBoundsException.

A small example shows it. Previews are a, b, c, the screen opens with "extra_index" 1, and the user swipes to c. After a process restart the screen comes back with paths empty, currentIndex 1, an empty pager and an unchecked box, and the next tap crashes. After my change the saved state gives back paths a, b, c, their thumbnail paths and currentIndex 2. The pager opens on c, and the box shows ImageSelection.isSelected("c").

Even without a restart, the code comments admit the fragility. The only thing that ties the checkbox to the page on screen is that two lists happen to share an order. If the preview list changes behind the screen, a tap can select an image other than the one being shown.

My fix is for the activity to own a snapshot of what it browses. Next to paths I keep thumbnailPaths, in the same order, filled from each preview item once when the screen opens. A null thumbnail is stored as "", because the checkbox listener already treats an empty thumbnail the same as a missing one. Both lists and currentIndex go into onSaveInstanceState under three private keys. On the next onCreate, if a Bundle with the paths key is present, the screen is rebuilt from it and the shared list and the intent extra are left alone. The checkbox listener then reads path and thumbnail from the snapshot at currentIndex. The index is the same one the pager uses, so the box always refers to the page being shown.

I considered simply re-reading the preview list and keeping only currentIndex across recreation. That restores the page number but not the images. After a restart the list would still be empty and the crash would remain. I also considered making the list Parcelable or passing it through the intent. That would touch the chooser screen and the shape of ImageGroup.ImageItem, and two string lists of paths are all this screen uses anyway. Storing plain string ArrayLists in the Bundle needs no new import and no new type.

The ViewPager probably saves and restores its own current item as well, since it has an id. After my change the two agree, because setCurrentItem is called with the restored currentIndex once the adapter is set. I don't rely on the pager's own restore to correct currentIndex, which also feeds the checkbox listener.

I save state only when pagerAdapter is not null, that is, when the screen was actually opened with images. A screen started without "extra_index" still sets no adapter and keeps paths empty, both at first launch and after recreation, as before. A screen that was opened on an empty preview list saves an empty snapshot and comes back the same way. restoreState returns false when the paths key is missing, and onCreate then falls back to the existing intent path. The thumbnails key may be missing or shorter than paths without harm, because the listener checks the index against thumbnailPaths.size() and otherwise uses the ThumbnailCache fallback it already has.

The checkbox listener gains a guard. When currentIndex is outside paths, it unchecks the box and returns instead of throwing. The click has already toggled the box, so unchecking it undoes a tick on a page that does not exist. Nothing is selected and the send button is left alone. The limit check, the tip, the ThumbnailCache fallback and updateSendButton stay as they are for a valid index.

To avoid writing the "current key, then setSelected" logic in two places, I move it into refreshCheckState. The page listener and the first-page setup in onCreate both call it. It keeps the empty-key behaviour for an index past the end and also treats a negative index that way. That matters because a negative "extra_index" used to make paths.get throw during onCreate. Now it just shows an unchecked box, and setCurrentItem clamps the pager as before.

One thing a caller could notice: the thumbnail used on select is now the one the preview item had when the screen opened, not the value the item holds at the moment of the tap. Those should match, since nothing on this screen changes preview items. The other visible differences are the ones intended: the screen reopens on the page it was showing, and an out-of-range tap no longer crashes. The send broadcast, the back result, the limit handling and the button text are unchanged.

Several comments become false and need mending. The header says the listener looks the item up in getPreviewImages(). The javadoc on paths says one index addresses both lists. The listener comment says it relies on the preview list's order. The onCreate comment says that without the extra no adapter is set, which is no longer the whole condition. I rewrite each to describe the snapshot.

A test should open the screen with previews a, b, c and "extra_index" 1, swipe to page 2, then recreate the activity after clearing the preview list. It should assert that the pager shows three pages on index 2, and that ticking the box selects "c" with its original thumbnail. A second case should force an empty pager and tap the box, asserting that nothing is thrown, the box ends unchecked and the selection count is unchanged. A third should check that a screen started without the extra still has no adapter after recreation.

@@ -1,8 +1,10 @@
 /*
  * Pages through the preview images shared through ImageSelection, starting at the index given in
- * "extra_index". currentIndex follows the selected page and is read by the checkbox listener,
- * which looks the item up in ImageSelection.getPreviewImages(); this works because paths is built
- * from that same list in the same order. The checkbox adds or removes the current image from the
+ * "extra_index". The paths and thumbnail paths of those previews are copied once into this
+ * activity and kept in its saved instance state, so a recreated activity reopens on the page it
+ * was showing even if ImageSelection no longer holds the previews. currentIndex follows the
+ * selected page and is read by the checkbox listener, which looks the image up in that copy.
+ * The checkbox adds or removes the current image from the
  * selection, within ImageSelection.maxSelectCount, and the send button shows the selection count.
  * Send broadcasts an action that the chooser screen listens for, then finishes; back returns
  * RESULT_OK.
@@ -26,10 +28,19 @@
 import java.util.List;
 
 public class ImageBrowseActivity extends FragmentActivity {
-    /**
-     * Same order as ImageSelection.getPreviewImages(), so one index addresses both lists.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_THUMBNAILS = "state_thumbnail_paths";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Paths of the images being browsed, copied from ImageSelection.getPreviewImages() when the
+     * screen opens and restored from the saved instance state when it is recreated.
      */
     private ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * Thumbnail paths in the same order as paths; an entry is "" when the preview had none.
+     */
+    private ArrayList<String> thumbnailPaths = new ArrayList<String>();
     private int currentIndex = 0;
     private ImagePagerAdapter pagerAdapter = null;
     private ViewPager viewPager = null;
@@ -54,14 +65,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // An index past the end checks the empty key instead of throwing.
-                String key = (position < paths.size()) ? paths.get(position) : "";
-                boolean checkState = ImageSelection.isSelected(key);
-                if (checkState) {
-                    setSelected(true);
-                } else {
-                    setSelected(false);
-                }
+                refreshCheckState();
             }
 
             @Override
@@ -83,9 +87,14 @@
         selectedCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexed by currentIndex, so this relies on the preview list keeping the order
-                // paths was built from.
-                ImageGroup.ImageItem item = ImageSelection.getPreviewImages().get(currentIndex);
+                // Looked up in this screen's own copy, which the pager also shows, so changes to
+                // the shared preview list cannot shift which image the box refers to. A tap with
+                // no page behind it undoes the tick instead of throwing.
+                if (currentIndex < 0 || currentIndex >= paths.size()) {
+                    selectedCheckBox.setChecked(false);
+                    return;
+                }
+                String path = paths.get(currentIndex);
                 // The click has already toggled the box, so this is the state the user wants.
                 boolean check = selectedCheckBox.isChecked();
                 if (check) {
@@ -95,20 +104,21 @@
                         ImageSelection.showMaxCountTip(ImageBrowseActivity.this);
                         selectedCheckBox.setChecked(false);
                     } else {
-                        String thumbnailPath = item.thumbnailPath;
-                        // Thumbnail path falls back from the item's own value to ThumbnailCache,
+                        String thumbnailPath = (currentIndex < thumbnailPaths.size())
+                                ? thumbnailPaths.get(currentIndex) : null;
+                        // Thumbnail path falls back from the copied value to ThumbnailCache,
                         // then to "" so select never gets null.
                         if (thumbnailPath == null || thumbnailPath.isEmpty()) {
-                            thumbnailPath = ThumbnailCache.getInstance().getThumbnailPath(item.path);
+                            thumbnailPath = ThumbnailCache.getInstance().getThumbnailPath(path);
                             if (thumbnailPath == null) {
                                 thumbnailPath = "";
                             }
                         }
-                        ImageSelection.select(item.path, thumbnailPath);
+                        ImageSelection.select(path, thumbnailPath);
                         updateSendButton(ImageSelection.getSelectedCount());
                     }
                 } else {
-                    ImageSelection.unselect(item.path);
+                    ImageSelection.unselect(path);
                     updateSendButton(ImageSelection.getSelectedCount());
                 }
             }
@@ -127,25 +137,19 @@
         });
 
         Intent intent = getIntent();
-        // Without this extra no adapter is set and paths stays empty.
-        if (intent.hasExtra("extra_index")) {
-            List<ImageGroup.ImageItem> items = ImageSelection.getPreviewImages();
-            for (ImageGroup.ImageItem item : items) {
-                paths.add(item.path);
-
-            }
-
-            currentIndex = intent.getIntExtra("extra_index", 0);
+        // A recreated screen takes its images and page from the saved state, leaving the shared
+        // preview list and "extra_index" alone.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // Without saved state or this extra no adapter is set and paths stays empty.
+        if (restored || intent.hasExtra("extra_index")) {
+            if (!restored) {
+                loadPreviewImages();
+                currentIndex = intent.getIntExtra("extra_index", 0);
+            }
 
             // Checkbox state for the first page is set here directly rather than relying on the
             // page listener to fire for it.
-            String key = (currentIndex < paths.size()) ? paths.get(currentIndex) : "";
-            boolean checkState = ImageSelection.isSelected(key);
-            if (checkState) {
-                setSelected(true);
-            } else {
-                setSelected(false);
-            }
+            refreshCheckState();
             updateSendButton(ImageSelection.getSelectedCount());
             pagerAdapter = new ImagePagerAdapter(paths);
             viewPager.setAdapter(pagerAdapter);
@@ -153,6 +157,50 @@
             viewPager.setCurrentItem(currentIndex);
         }
         initBackIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was opened with images has anything to bring back.
+        if (pagerAdapter != null) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putStringArrayList(STATE_THUMBNAILS, thumbnailPaths);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Fills paths, thumbnailPaths and currentIndex from a saved state. Returns false, changing
+     * nothing, when the state holds no images for this screen.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+        ArrayList<String> savedThumbnails = state.getStringArrayList(STATE_THUMBNAILS);
+        paths.clear();
+        paths.addAll(savedPaths);
+        thumbnailPaths.clear();
+        if (savedThumbnails != null) {
+            thumbnailPaths.addAll(savedThumbnails);
+        }
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * Copies the paths and thumbnail paths of the shared preview images, keeping their order.
+     */
+    private void loadPreviewImages() {
+        paths.clear();
+        thumbnailPaths.clear();
+        List<ImageGroup.ImageItem> items = ImageSelection.getPreviewImages();
+        for (ImageGroup.ImageItem item : items) {
+            paths.add(item.path);
+            thumbnailPaths.add(item.thumbnailPath == null ? "" : item.thumbnailPath);
+        }
     }
 
     /**
@@ -198,4 +246,18 @@
     public void setSelected(boolean selected) {
         selectedCheckBox.setChecked(selected);
     }
+
+    /**
+     * Sets the checkbox from the selection state of the image at currentIndex.
+     */
+    private void refreshCheckState() {
+        // An index outside the list checks the empty key instead of throwing.
+        String key = (currentIndex >= 0 && currentIndex < paths.size()) ? paths.get(currentIndex) : "";
+        boolean checkState = ImageSelection.isSelected(key);
+        if (checkState) {
+            setSelected(true);
+        } else {
+            setSelected(false);
+        }
+    }
 }
